Holding an arrow key in a screen whose focus wraps makes focus run past the last widget and start again at the other end, so the user cannot hold a key to reach the edge. Repeats should stop there, while a fresh press still wraps.

In handleKey, a press (type 10) and a repeat (type 12) take the same path: both call moveFocus with only an order and an Anchor. When moveFocus finds no candidate, the test `this.wrap || this.current == null` starts a new search from the root. It has no means of knowing that the key is being held, so with wrap true a held key cycles for as long as repeats arrive. FileRoot and Screen2 both build their managers with wrap true, so this is the common case.

I want handleKey to decide whether a wrap is allowed, because only it knows the key type. Passing wrap as false to the constructor would also stop fresh presses from wrapping, and ignoring type 12 would lose movement by holding a key. ActionWidget calls moveFocus with two arguments, so that public form stays and passes this.wrap on, which gives its callers the same result as today. A private overload takes the permission as a third argument.

Take three widgets A, B and C in a column, with wrap true and focus on C. Today handleKey(12, 2) finds nothing below C, searches from the root and probably lands on A. With the change, held is true and mayWrap is false, so focus stays on C and the key is still reported as handled. For handleKey(10, 2), held is false and mayWrap is true, so focus moves to A as before.

The root search also rescues focus from a widget that is no longer shown, and a repeat should not lose that. Therefore held is true only while the current widget is shown. With nothing focused, the null test still starts from the root, even for a manager that does not wrap. A test should pin down a repeat and a press at the edge in both directions, a repeat in the middle of the column that still moves, and a repeat while the current widget is hidden.

@@ -77,6 +77,11 @@
 
     // 按顺序 (direction 为 null) 或按方向移动焦点
     public void moveFocus(boolean forward, Anchor direction) {
+        this.moveFocus(forward, direction, this.wrap);
+    }
+
+    // mayWrap: whether this one move may restart from the root when it finds no candidate
+    private void moveFocus(boolean forward, Anchor direction, boolean mayWrap) {
         Widget next = null;
         if (this.current != null && this.current.isShown()) {
             next = this.current.findNextFocus(null, this.current, null, forward, direction, false, false, true);
@@ -88,7 +93,7 @@
         }
         // With no candidate, a wrapping search, or one with nothing focused, searches from the
         // root in the same order but without a direction.
-        if (next == null && (this.wrap || this.current == null)) {
+        if (next == null && (mayWrap || this.current == null)) {
             next = this.root.findNextFocus(this.root, null, null, forward, null, false, true, false);
         }
         if (next != null) {
@@ -127,18 +132,22 @@
         // Press and repeat both move focus: up and left search backwards, down and right forwards.
         // These keys are reported as handled even when no widget takes the focus.
         if (type == 10 || type == 12) {
+            // A held key stops at the edge instead of wrapping, but it can still leave a widget
+            // that is no longer shown.
+            boolean held = type == 12 && this.current != null && this.current.isShown();
+            boolean mayWrap = this.wrap && !held;
             switch (code) {
                 case 1:
-                    this.moveFocus(false, Anchor.TOP);
+                    this.moveFocus(false, Anchor.TOP, mayWrap);
                     return true;
                 case 2:
-                    this.moveFocus(true, Anchor.BOTTOM);
+                    this.moveFocus(true, Anchor.BOTTOM, mayWrap);
                     return true;
                 case 4:
-                    this.moveFocus(false, Anchor.LEFT);
+                    this.moveFocus(false, Anchor.LEFT, mayWrap);
                     return true;
                 case 8:
-                    this.moveFocus(true, Anchor.RIGHT);
+                    this.moveFocus(true, Anchor.RIGHT, mayWrap);
                     return true;
             }
         }
